While the note is recording, the listener decides whether to pause from every recording the system reports, and the last one in the list wins. If another app records at the same time, its silenced state can pause a note that is still capturing sound, or keep one running that has gone silent. The service should be able to tell the listener which audio session belongs to its own recorder, and change or clear that later. From then on only that recording should decide. Until a session is given, behaviour must stay as it is today.

The callback walks the whole list of recording configurations and assigns service.recordingActive from isClientSilenced() on every pass. Nothing in the loop asks whose recording an item describes, so the value left at the end is simply that of the last item. Despite its name, the flag being true means silenced, and the branch right after the super call tests it to choose the pause path. So the outcome depends on list order, and the comment in the loop admits as much.

That would be harmless if the list only ever held our recorder. The platform, however, reports all active recordings on the device, including those of other apps. Two recorders at once is exactly the situation in which Android silences one of them, so the callback is least reliable in the case it exists for.

Say our recorder has session 41 and another app has session 97. If the list is 41 not silenced, then 97 silenced, the present loop writes false and then true, and the note takes the pause path while it is still capturing. If the list is 41 silenced, then 97 not silenced, it ends on false and the note carries on as though it were hearing something. With 41 known to the listener, the first list gives false and the second gives true, and swapping the items changes neither answer.

I considered combining the states without identifying anyone. Pausing when any item is silenced gets the second list right and the first wrong; pausing only when all are silenced does the reverse. No rule over anonymous items can tell the two situations apart, so the listener needs an identity. The audio session id is the natural one: getClientAudioSessionId() sits on the same configuration objects already being read, and a recorder can supply its own id. Matching on audio source would be weaker, because two apps can easily use the same source.

The id arrives through a setter and not the constructor. The constructor takes only the service, and existing construction has to keep compiling; besides, a service may well create a fresh recorder, with a fresh session, while keeping the same listener. AudioManager.AUDIO_SESSION_ID_GENERATE serves as the "not known" value, since it asks for a new session and never names an existing one. Passing it again clears the choice. The field is volatile because the recorder may be set up on a different thread from the callback, and the selection reads it once so that one list is judged against one id.

While no id is set, every item qualifies and the last one is kept, so the two lists above still give true and false as they do now. Every item is also still logged with the same text, whether it matches or not, which keeps the trace useful when another app is involved. If an id is set but absent from the list, the flag keeps its previous value, just as it does for a null or empty list. I prefer that to assuming "not silenced", because a missing entry probably means our recorder has stopped or not yet started, and says nothing about silencing. The rest of the callback then runs on the retained value.

Timing matters to the caller. The setter does not re-evaluate a list that has already been delivered, so the id should be set before recording starts; otherwise the first callback is still judged by the last item. The service still has to pass its recorder's id for the new behaviour to take effect, and where it best does so remains to be checked there. The header comment also needs to say which configuration now feeds the flag.

A test should pin down both lists in both orders with id 41 set, and the same lists with no id to hold the present last-item result. It should also cover a list containing only 97, with the flag starting once as true and once as false, expecting no change to it. Finally, moving from 41 to another id, and then clearing it, should show that the next callback follows the new choice.

@@ -1,6 +1,7 @@
 /*
  * Reacts to system recording-configuration changes by pausing or resuming the note recording as
- * the client is silenced or unsilenced. It first writes service.recordingActive from the configs.
+ * the client is silenced or unsilenced. It first writes service.recordingActive from the config of
+ * the app's own recorder if its audio session id is set, or else from the last config reported.
  * On the pause path it tells the helper, sets recordingPaused and removes the pending tick. On the
  * resume path it tells the helper and reposts the tick only if it had been paused. Any exception
  * is logged and swallowed, so the callback does not throw back to the audio manager.
@@ -22,6 +23,10 @@
 
     public final AudioRecordingForegroundService service;
 
+    // Session id of the recorder whose silencing counts. AUDIO_SESSION_ID_GENERATE means that none
+    // is known. Volatile, since the recorder may be set up on a thread other than the callback's.
+    private volatile int ownAudioSessionId = AudioManager.AUDIO_SESSION_ID_GENERATE;
+
     public AudioRecordingListener(AudioRecordingForegroundService service) {
         this.service = service;
     }
@@ -31,11 +36,10 @@
         AudioRecordingForegroundService service = this.service;
         try {
             if (configs != null) {
-                for (AudioRecordingConfiguration item : configs) {
-                    Log.d(LogTags.callerTag(), "AudioRecordingFGS onRecordingConfigChanged: audioSource: " + item.getAudioSource() + " Silenced: " + item.isClientSilenced());
-                    // Each config overwrites the flag, so with several configs only the last one's
-                    // silenced state counts; a null list leaves the previous value in place.
-                    service.recordingActive = item.isClientSilenced();
+                AudioRecordingConfiguration ownConfig = selectOwnConfig(configs);
+                // Without a matching config, as with a null list, the previous value stays in place.
+                if (ownConfig != null) {
+                    service.recordingActive = ownConfig.isClientSilenced();
                 }
             }
             super.onRecordingConfigChanged(configs);
@@ -70,4 +74,26 @@
             Log.d(LogTags.callerTag(), "AudioRecordingFGS Exception: " + e);
         }
     }
+
+    // Names the recorder whose silencing pauses the note. Call it before recording starts, since
+    // configs already delivered are not looked at again. AudioManager.AUDIO_SESSION_ID_GENERATE
+    // clears the choice.
+    public void setOwnAudioSessionId(int audioSessionId) {
+        this.ownAudioSessionId = audioSessionId;
+    }
+
+    // The system reports the recordings of all apps, so only a config with our session id may
+    // decide. While no id is set every config qualifies and the last one wins.
+    private AudioRecordingConfiguration selectOwnConfig(List<AudioRecordingConfiguration> configs) {
+        int sessionId = this.ownAudioSessionId;
+        boolean anySession = sessionId == AudioManager.AUDIO_SESSION_ID_GENERATE;
+        AudioRecordingConfiguration selected = null;
+        for (AudioRecordingConfiguration item : configs) {
+            Log.d(LogTags.callerTag(), "AudioRecordingFGS onRecordingConfigChanged: audioSource: " + item.getAudioSource() + " Silenced: " + item.isClientSilenced());
+            if (anySession || item.getClientAudioSessionId() == sessionId) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
 }
